Ad placeholders always go in after every 10 videos, whichever screen shows the list. A screen whose layout suits a denser or sparser rhythm, such as a grid with a different number of items per row, has no way to ask for it.

Let each caller choose the spacing when inserting placeholders and when mapping positions, so that a tap still resolves to the right video. Any positive spacing must work, including one far longer than the list. A spacing below 1 should behave like the default. Existing Kotlin and Java calls must keep compiling and give today's results.

The spacing of the placeholders is a private detail of this object today. The header comment says it comes from `adInterval`, which is fixed at 10, and none of the public signatures I am touching accepts anything about spacing. A screen can switch the ads off with `isPutPrivate`, but it cannot ask for one ad every 6 videos or every 20.

The number is used in more than one place. `insertAdPlaceholders` compares the list size with it and then steps by it, `countAdSlots` multiplies by it, and both `toDataPosition` and `toDisplayPosition` compute with it. Position mapping never looks at the list. It is arithmetic on the index, and it is right only while it assumes the same spacing as the insertion. Making only the insertion configurable would therefore be worse than doing nothing, because taps would open the wrong video.

An example shows how. Take 25 videos, an `adCount` of 3 and a desired spacing of 6. Insertion would put placeholders at 6, 13 and 20, giving 28 items. Display index 25 has three placeholders before it, so it belongs to data index 22. The present mapping divides 25 by 11, gets 2 and answers 23, which is the next video. With the spacing passed through, 25 divided by 7 gives 3, and the answer is 22.

So I add an `interval` parameter to the insertion and to both mapping methods, as the last parameter, with `adInterval` as its default. The recent videos screen calls `insertAdPlaceholders` and `toDisplayPosition` with a single argument, so it gets the default and the same results as now. For the same 25 videos, the default still places ads at 10 and 21 and stops there, since 32 is beyond the 27 items.

The obvious alternative is to make `adInterval` settable on the object. I reject that because the object is shared. If one screen sets 6 and another is still showing a list built with 10, the second screen's mapping breaks without any error. A parameter keeps the choice with the call. The price is that a caller has to pass the same value to insertion and mapping, and I state that in the header comment and on the methods.

Another option is to derive the mapping from the list by counting items whose id is `adVideoId` before the index. That would need no agreed spacing, but it would need the displayed list in every mapping call. The existing calls pass only a position, so that would be a different API rather than a small option on this one.

Removal needs no new parameter. The header comment already says that removal finds placeholders by id alone, so it does not matter where they were placed.

A default argument is enough for Kotlin callers once they are recompiled, but Java does not see Kotlin defaults. A Java call that passes every current argument would stop compiling as soon as a parameter is added. I do not know whether there are such callers, so I put `@JvmOverloads` on the three methods. It generates the shorter signatures, including the present two-argument ones, and costs nothing in Kotlin.

Once the value comes from outside, bad values become possible. A spacing of 0 would put the placeholders side by side at indices 0, 1 and 2, and a spacing of -1 would make `toDisplayPosition` divide by zero, because it divides by the spacing plus one. I send anything below 1 through one small helper, `resolveInterval`, which falls back to `adInterval`. Raising such values to 1 would also be safe, but it would put an ad after every single video, which is a poor answer to a mistaken argument. Throwing seems too harsh for a matter of ad layout.

The helper has to be applied in all three public methods, not only in insertion. Otherwise a caller that passes 0 everywhere would get a list spaced by 10 and a mapping computed with 0. Each method resolves the value into a local `spacing` and uses only that afterwards. `countAdSlots` receives the value already resolved.

Large values need care too. A caller that wants only the single trailing placeholder may well pass `Int.MAX_VALUE`. Insertion handles this, since any list no longer than the spacing takes the short-list branch and gets one placeholder at the end. In `toDisplayPosition`, however, the present bound is `adInterval * adCount + adCount`. With the largest `Int` that expression overflows: for an `adCount` of 3 it becomes a negative number, every ordinary position passes the comparison, and 3 is subtracted even from position 5.

I therefore drop that product and compute the group first, then subtract the smaller of `group` and `adCount`. This is the same function for the default spacing. With an `adCount` of 3, position 25 gives group 2 and maps to 23, while position 40 also gives group 3 and maps to 37, as the present comment says. For the largest `Int`, the divisor wraps to the smallest `Int`, the quotient for any non-negative position is 0, and position 5 stays 5. `toDataPosition` is already safe for ordinary positions, because it returns early when the position does not exceed the spacing.

The comments need attention as well. Several of them explain the arithmetic with the constant 10 or with multiples of 11, and those statements become true only for the default. I reword them in terms of the spacing and keep the existing examples, adding the spacing of 6 beside them so that a reader can compare the two.

A test should pin down agreement between insertion and mapping. For spacings such as 1, 6, 10 and a value longer than the list, it can insert placeholders into a list of distinct ids, walk over the result, skip the placeholders, and check that both mapping methods return the index of the same video in the source list. It should also check that a spacing of 0 or -1 gives the same result as leaving the argument out, and that `Int.MAX_VALUE` gives one trailing placeholder and unchanged positions. The config is read from a shared holder, so such a test probably has to prepare `adCount` before the object is first used.

@@ -3,7 +3,9 @@
  * positions between lists with and without them. A placeholder is an ordinary Video whose id is
  * adVideoId, so removal finds placeholders by id alone. Each public method first reloads adCount
  * from the shared VideoConfig. When adCount is zero or isPutPrivate is false, the items and
- * positions come back unchanged. Placeholder spacing comes from adInterval, which is fixed at 10.
+ * positions come back unchanged. Placeholder spacing is adInterval, which is 10, unless the caller
+ * passes its own interval. Positions are mapped by arithmetic alone, so a caller that passes an
+ * interval to insertAdPlaceholders must pass the same one to toDataPosition and toDisplayPosition.
  */
 package com.fenvaro.videolibrary.utils
 
@@ -31,17 +33,27 @@
     private var logTag = "VideoAdDataUtils"
 
     /**
-     * Counts how many of the positions 11k, for k from 1 to adCount, are at or below position.
-     * With adCount 3, position 25 passes 11 and 22, which gives 2. The method also reloads adCount
-     * and returns position itself when adCount is 0.
-     */
-    private fun countAdSlots(position: Int): Int {
+     * Returns the spacing to use for one call. A value below 1 falls back to adInterval: 0 would
+     * put the placeholders side by side at the top of the list, and -1 would make
+     * toDisplayPosition divide by zero.
+     */
+    private fun resolveInterval(interval: Int): Int {
+        return if (interval >= 1) interval else adInterval
+    }
+
+    /**
+     * Counts how many of the positions k * (interval + 1), for k from 1 to adCount, are at or
+     * below position. With adCount 3 and interval 10, position 25 passes 11 and 22, which gives 2.
+     * With interval 6 it passes 7, 14 and 21, which gives 3. The interval must already be
+     * resolved. The method also reloads adCount and returns position itself when adCount is 0.
+     */
+    private fun countAdSlots(position: Int, interval: Int): Int {
         var slotsBefore = 0
         adCount = videoConfig?.adCount ?: 0
         if (adCount == 0) return position
 
         for (k in 1..adCount) {
-            val adDisplayPos = k + adInterval * k
+            val adDisplayPos = k + interval * k
             if (position >= adDisplayPos) {
                 slotsBefore++
             }
@@ -52,8 +64,17 @@
     /**
      * Always returns a new list, even when nothing is inserted. Null or empty input yields an
      * empty list.
-     */
-    fun insertAdPlaceholders(list: List<Video>?,isPutPrivate: Boolean = true): MutableList<Video> {
+     *
+     * interval is the number of videos before each placeholder. A list no longer than interval
+     * gets a single placeholder at its end, so a very large interval always gives that result.
+     * A value below 1 is treated as the default.
+     */
+    @JvmOverloads
+    fun insertAdPlaceholders(
+        list: List<Video>?,
+        isPutPrivate: Boolean = true,
+        interval: Int = adInterval
+    ): MutableList<Video> {
         if (list.isNullOrEmpty()) {
             return ArrayList()
         }
@@ -69,9 +90,11 @@
             adCount = videoConfig?.adCount ?: 0
             if (resultList.isEmpty())
                 return resultList
-            // A list of up to adInterval items gets exactly one placeholder, appended at the end,
-            // because the loop acts only on the last index: 4 videos become 5 items.
-            if (resultList.size <= adInterval) {
+            val spacing = resolveInterval(interval)
+            // A list of up to spacing items gets exactly one placeholder, appended at the end,
+            // because the loop acts only on the last index: with spacing 10, 4 videos become 5
+            // items.
+            if (resultList.size <= spacing) {
                 for (i in resultList.indices) {
                     if (i == resultList.size - 1) {
                         val newAdItem = Video().apply {
@@ -84,14 +107,14 @@
                 return resultList
             }
 
-            // 每隔 adInterval 项插入一个广告占位，位置包含之前已插入的广告
+            // 每隔 spacing 项插入一个广告占位，位置包含之前已插入的广告
             var targetPosition = 0
-            // Each position is adInterval past the slot after the previous placeholder, and the
-            // bound is checked against the growing list. With 25 videos and adCount 3,
-            // placeholders go in at 10 and 21; 32 is beyond the 27 items, so only two are
-            // inserted.
+            // Each position is spacing past the slot after the previous placeholder, and the
+            // bound is checked against the growing list. With 25 videos, adCount 3 and spacing
+            // 10, placeholders go in at 10 and 21; 32 is beyond the 27 items, so only two are
+            // inserted. With spacing 6 all three go in, at 6, 13 and 20.
             for (i in 1..adCount) {
-                targetPosition += adInterval
+                targetPosition += spacing
                 if (targetPosition < resultList.size) {
                     val newAdItem = Video().apply {
                         id = adVideoId
@@ -142,17 +165,29 @@
         return resultList
     }
 
-    fun toDataPosition(displayPosition: Int,isPutPrivate: Boolean = true): Int {
+    /**
+     * Maps an index in a list with placeholders to an index in the list without them. interval
+     * must be the value that was passed to insertAdPlaceholders for that list. A value below 1 is
+     * treated as the default, as it is there.
+     */
+    @JvmOverloads
+    fun toDataPosition(
+        displayPosition: Int,
+        isPutPrivate: Boolean = true,
+        interval: Int = adInterval
+    ): Int {
         adCount = videoConfig?.adCount ?: 0
         if (adCount == 0) return displayPosition
         if (!isPutPrivate){
             return displayPosition
         }
-        // With adInterval 10, displayPosition 5 maps to 5 and 25 maps to 25 - 2 = 23.
-        return if (displayPosition <= adInterval) {
+        val spacing = resolveInterval(interval)
+        // With adCount 3 and spacing 10, displayPosition 5 maps to 5 and 25 maps to 25 - 2 = 23.
+        // With spacing 6, 5 still maps to 5 and 25 maps to 25 - 3 = 22.
+        return if (displayPosition <= spacing) {
             displayPosition
         } else {
-            val slotsBefore = countAdSlots(displayPosition)
+            val slotsBefore = countAdSlots(displayPosition, spacing)
             displayPosition - slotsBefore
         }
     }
@@ -160,26 +195,27 @@
     /**
      *将显示索引转换为数据索引
      * @param displayPosition 显示索引
+     * @param interval 插入广告占位时使用的间隔，必须与 insertAdPlaceholders 一致，小于 1 时使用默认值
      * @return 数据索引
      */
-    fun toDisplayPosition(displayPosition: Int,isPutPrivate: Boolean = true): Int {
+    @JvmOverloads
+    fun toDisplayPosition(
+        displayPosition: Int,
+        isPutPrivate: Boolean = true,
+        interval: Int = adInterval
+    ): Int {
         adCount = videoConfig?.adCount ?: 0
         if (adCount == 0) return displayPosition
         if (!isPutPrivate){
             return displayPosition
         }
-        // Subtracts slots, as toDataPosition does. From 11·adCount onward, all adCount slots are
-        // subtracted; below that, pos / 11 is subtracted. With adCount 3, 25 becomes 23 and 40
-        // becomes 37.
-        var pos = displayPosition
-        if (pos >= adInterval * adCount + adCount) {
-            pos -= adCount
-        } else {
-            val group = pos / (adInterval + 1)
-            if (group <= adCount) {
-                pos -= group
-            }
-        }
-        return pos
+        val spacing = resolveInterval(interval)
+        // Subtracts slots, as toDataPosition does: one for each full group of spacing videos and
+        // their placeholder, but never more than adCount. With adCount 3 and spacing 10, 25
+        // becomes 23 and 40 becomes 37. With spacing 6, 25 becomes 22.
+        // spacing is not multiplied by adCount here, because that overflows for a very large
+        // interval and would shift every position.
+        val group = displayPosition / (spacing + 1)
+        return displayPosition - minOf(group, adCount)
     }
 }
